Image fields in this app can carry several pipe-separated URLs, and the only help for that today is picking the first one. The loaders for fit-to-width images, 5 dp rounded images and view backgrounds treat whatever they get as a single address. So a pipe list fails outright, and a broken first image leaves the view empty even when a working alternative sits right next to it. When these loaders get a pipe-separated list, they should try the addresses in order and show the first one that loads. Single URLs, including null, must behave exactly as they do now.

The file already knows that an image value can be a pipe-separated list: getFirstUrl splits on "[|]" and returns the first entry. None of the loading methods use that knowledge. loadPicsFitWidth hands pic straight to load, loadRound5Image hands cover straight to load, and loadViewBg hands imgUrl straight to load. A value such as "a.png|b.png" therefore reaches Glide as one literal address that resolves to nothing. A caller that first reduces the value with getFirstUrl fares somewhat better, but it throws away every alternative. If a.png is gone, the view stays blank although b.png would have worked.

What I want is for all three loaders to accept a list and fall through it: request the first URL, and only if that fails request the second, and so on. Input without a pipe must produce exactly one request for exactly that string, as today. That includes null, which Glide currently receives and reports as a failed load. The background loads in the dialog code pass single icon and background URLs, so for them nothing may change.

I will not put the fallback in onLoadFailed by starting a new request from inside the callback. For the two into(ImageView) loaders, that would mean starting a load on the same target while Glide is still delivering the failure for it, which Glide refuses. For loadViewBg it would work, but it would need extra posting to the main thread and its own index bookkeeping. Glide already offers the right mechanism: a RequestBuilder can carry an error request that runs only when the primary one fails, and that error request can carry its own error request. Nesting the URLs from the last one backwards gives an ordered chain inside a single logical load. The rest of Glide's lifecycle, including clearing when the ImageView is reused and the PreloadTarget for backgrounds, is left as it is.

One subtlety decides the shape of the helper. An error request does not inherit the primary request's options or listener. If I chained plain load calls, a fallback image would come out without the CenterCrop and rounded corners in loadRound5Image. In loadPicsFitWidth it would skip the listener that switches to FIT_XY and recomputes the height. In loadViewBg, worst of all, a successful fallback would never reach setBackground, because preload has no view and the drawable only gets to the view through the listener. So I will build the chain in one private helper that takes the RequestManager, the raw value, optional RequestOptions and an optional RequestListener, and applies both to every request in the chain. Each loader then builds its options and listener once and hands them over.

Splitting also gets its own private helper rather than reusing getFirstUrl, and I leave getFirstUrl untouched. Its contract is documented: no pipe means unchanged, otherwise the first element of the split. That contract includes returning an empty string for "|b.png". Callers may rely on it, so I will not reroute it through new logic. The new splitter keeps only non-empty entries, in order. If the value is null, contains no pipe, or yields no non-empty entry at all, it returns a one-element list holding the input untouched. That last fallback matters for "|", which splits to nothing in Java. Glide then still receives "|" and fails the way it does today, instead of the helper indexing into an empty list.

In loadPicsFitWidth the anonymous RequestListener becomes a local variable, and the chain is built against Glide.with(ADUtils.getContext()) as before. The options stay RoundedCorners(10), now applied to each link. Because the listener sits on every request, whichever URL finally succeeds drives the resize. With the layout width at the screen width of 1080 and a fallback image of 540x300, scale is 2.0 and the height becomes 600 plus the vertical padding. The primary's failure calls onLoadFailed, which returns false, and Glide goes on to the error request whatever that callback returns. The ivPic null check and the 100 px initial height stay as they are.

loadRound5Image keeps its null and isDestroy guards and its RequestOptions with CenterCrop followed by RoundedCorners of DensityUtil.dp2px(5). Only the final load becomes a call to the chain helper followed by into(view). loadViewBg likewise keeps its guards. Its listener moves into a local variable unchanged: it posts setBackground to the view and returns true from onResourceReady. The chain is then started with preload(). I will extend the comment there so it no longer suggests that the listener sits on a single request.

Two examples make the difference concrete. For loadViewBg(" https-less a.png|b.png" style input), say "a.png|b.png" where a.png fails: today Glide gets the whole string, fails once, and the background never changes. With the chain, a.png is requested, fails, b.png is requested, and on success its drawable is posted to setBackground. For loadRound5Image("c.png", view), the splitter returns a one-element list, the loop builds a single request with the same options, no error request is attached, and the outcome is identical to now.

Behaviour that stays the same includes Glide.with(ADUtils.getContext()) in loadPicsFitWidth, so that method still has no isDestroy check. It also includes the true returned from onResourceReady in loadViewBg and the literal-pipe regex. The new code needs RequestBuilder and RequestManager from Glide and java.util.List, so those imports come along. ArrayList is already imported and is reused for the list. Every call in the dialog code keeps its two-argument form and still compiles.

There are edge cases around the order of attempts. Each later URL is tried only after every earlier one has failed, never in parallel, so a list costs at most one extra round trip per dead entry. Entries are not trimmed: today a single URL with surrounding spaces reaches Glide as it is, and trimming only inside lists would be an inconsistent rule. Consecutive pipes such as "a.png||b.png" simply yield a.png and b.png.

A test should pin down the splitter and the fallback order. For the splitter: null gives a list holding null, "c.png" gives ["c.png"], "a.png||b.png" gives ["a.png", "b.png"], and "|" gives ["|"]. For the order, a loader test with a failing first URL and a succeeding second should check three things. In loadViewBg the view's background is set from the second image. In loadRound5Image the second image arrives with the rounded-corner transformation. The listener in loadPicsFitWidth resizes the view for the second image.

@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Glide加载
@@ -49,6 +52,53 @@
             ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(imgUrlArr));
             return arrayList.get(0);
         }
+    }
+
+    /**
+     * Splits a pipe-separated list into its non-empty URLs, in order. A null value, a value with no
+     * pipe, or a list without any non-empty entry gives a single-element list holding the input as
+     * it is, so such values reach Glide exactly as before.
+     */
+    private static List<String> splitUrls(String imgurls) {
+        List<String> urls = new ArrayList<>();
+        if (imgurls != null && imgurls.contains("|")) {
+            for (String url : imgurls.split("[|]")) {
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(imgurls);
+        }
+        return urls;
+    }
+
+    /**
+     * Builds a request for the first URL of a pipe-separated list and chains the remaining URLs as
+     * Glide error requests, so each later URL is tried only after every earlier one has failed.
+     * Error requests do not inherit options or listeners, so both are applied to every request in
+     * the chain.
+     */
+    private static RequestBuilder<Drawable> withFallbacks(RequestManager manager, String imgurls,
+                                                          @Nullable RequestOptions options,
+                                                          @Nullable RequestListener<Drawable> listener) {
+        List<String> urls = splitUrls(imgurls);
+        RequestBuilder<Drawable> chain = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> builder = manager.load(urls.get(i));
+            if (options != null) {
+                builder = builder.apply(options);
+            }
+            if (listener != null) {
+                builder = builder.listener(listener);
+            }
+            if (chain != null) {
+                builder = builder.error(chain);
+            }
+            chain = builder;
+        }
+        return chain;
     }
 
     /**
@@ -83,7 +133,9 @@
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
         // Loads with ADUtils.getContext instead of the view's context, so no isDestroy check
         // applies to this method.
-        Glide.with(ADUtils.getContext()).load(pic).apply(options).listener(new RequestListener<Drawable>() {
+        // The listener is attached to the request for every URL in a pipe-separated list, so
+        // whichever URL loads first drives the resize.
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 return false;
@@ -110,7 +162,8 @@
                 // Returning false lets Glide still put the drawable into the ImageView itself.
                 return false;
             }
-        }).into(ivPic);
+        };
+        withFallbacks(Glide.with(ADUtils.getContext()), pic, options, listener).into(ivPic);
     }
 
 
@@ -125,10 +178,7 @@
         // the cropped image.
         mRequestOptions.transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(5)));
 
-        Glide.with(view.getContext())
-                .load(cover)
-                .apply(mRequestOptions)
-                .into(view);
+        withFallbacks(Glide.with(view.getContext()), cover, mRequestOptions, null).into(view);
     }
 
     /**
@@ -138,8 +188,8 @@
         if (null == view) return;
         if (isDestroy(view.getContext())) return;
         // preload has no view target, so the loaded drawable reaches the view only through this
-        // listener.
-        Glide.with(view.getContext()).load(imgUrl).listener(new RequestListener<Drawable>() {
+        // listener, which is attached to the request for every URL in a pipe-separated list.
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 return false;
@@ -153,7 +203,8 @@
                 // Returning true marks the resource as handled by this listener.
                 return true;
             }
-        }).preload();
+        };
+        withFallbacks(Glide.with(view.getContext()), imgUrl, null, listener).preload();
     }
 
 
